After a login reply arrives, the next screen and the saved number and password follow whatever the form shows at that moment, not what was submitted. Switching mode or retyping while waiting misroutes the user or remembers wrong details. The outcome should match the submitted login.

When the login reply comes in, getData checks mLoginType to choose between the password path and the SMS path, then reads mLoginMobileEdittext and mLoginMobilePass again to decide what to save. All three are live form state. The request, however, was built from the values present when it was sent, so anything that changes during the round trip makes the handling disagree with the login the server accepted. Both modes post to the same address, so the URL that getData receives cannot tell them apart either.

Take a password login for 13800000000 where the user switches to SMS mode before the reply. Under the present lines mLoginType is now false, so the reply stores the number through setMobile and opens ForgetLoginActivity, and the remember-me box is never consulted. With the mode remembered from sending, the same reply opens MainActivity and saves the number and password if the box is checked. Likewise, if the number is retyped to 13900000000 while waiting, today that untested number is saved; afterwards it is 13800000000, the one that logged in.

I could try to freeze the form while a request is pending, but that needs a matching release on every failure path. The true passed to loadDataPost probably asks for a loading indicator, and whether that blocks touches still has to be checked, so I do not want correctness to rest on it. Keeping the submitted mode, number and password in fields is simpler. I set them right next to each send, inside the input checks, so a tap that fails validation cannot overwrite the values of a request already under way. The SMS path does not need the password, because its reply never uses it.

The remember-me box is still read when the reply arrives: it is a preference about saving, not part of what was submitted. If two logins overlap, the fields describe the later one, which is a remaining limit I accept. A test should send in each mode, flip the mode and alter the fields before delivering the reply, and then pin down the opened screen and the stored values. It should also cover the unchecked box, which must keep writing empty strings.

@@ -131,6 +131,10 @@
 
     // true 密码登录 false 验证码登录
     private boolean mLoginType=true;
+    // 发送登录请求时的登录方式、账号和密码
+    private boolean mSentLoginType=true;
+    private String mSentNumber="";
+    private String mSentPass="";
     // 开启loading
     private LoadingUtil loadingUtil= null;
     // 获取验证码
@@ -256,7 +260,10 @@
                 if( mLoginType){
                     if(Util.mIsEmpty(this,mLoginMobileEdittext,"系统编号或手机号不能为空")) {
                         if(Util.mIsEmpty(this,mLoginMobilePass,"密码不能为空")) {
-                            mDataPresenter.loadDataPost(this, "https://shareapp.example/mobile.php?s=/Indextwo/apiLogin", RequestParams.getLogin(Util.mGetText(mLoginMobileEdittext), Util.mGetText(mLoginMobilePass)), true);
+                            mSentLoginType=true;
+                            mSentNumber=Util.mGetText(mLoginMobileEdittext);
+                            mSentPass=Util.mGetText(mLoginMobilePass);
+                            mDataPresenter.loadDataPost(this, "https://shareapp.example/mobile.php?s=/Indextwo/apiLogin", RequestParams.getLogin(mSentNumber, mSentPass), true);
                         }
                     }
                 }else{
@@ -265,7 +272,9 @@
                         // SMS mode checks the number format first, then the code field; the typed
                         // code goes to getYzmLogin twice, together with the mode string "verify".
                         if(Util.mIsEmpty(this,mLoginYzm,"短信验证码不能为空")) {
-                            mDataPresenter.loadDataPost(this, "https://shareapp.example/mobile.php?s=/Indextwo/apiLogin", RequestParams.getYzmLogin(Util.mGetText(mLoginMobileEdittext),Util.mGetText(mLoginYzm),"verify",Util.mGetText(mLoginYzm)), true);
+                            mSentLoginType=false;
+                            mSentNumber=Util.mGetText(mLoginMobileEdittext);
+                            mDataPresenter.loadDataPost(this, "https://shareapp.example/mobile.php?s=/Indextwo/apiLogin", RequestParams.getYzmLogin(mSentNumber,Util.mGetText(mLoginYzm),"verify",Util.mGetText(mLoginYzm)), true);
                         }
                     }
                 }
@@ -510,19 +519,19 @@
                 // 登陆
                 case "https://shareapp.example/mobile.php?s=/Indextwo/apiLogin":
                     mLoginBean = JsonUtil.toObjectByJson(data, LoginBean.class);
-                    // The token is stored for both modes, then mLoginType, read now rather than
-                    // when the request was sent, picks the next screen.
+                    // The token is stored for both modes, then mSentLoginType, recorded when the
+                    // request was sent, picks the next screen.
                     UserInfo.setMmtoken(mContext,mLoginBean.getMmtoken());
                     ToastUtil.toast(this,"登录成功");
                     // 密码
-                    if(mLoginType){
+                    if(mSentLoginType){
                         mIntent = new Intent(mContext,MainActivity.class);
                         // A checked box saves number and password for initView to refill next
                         // time; an unchecked one writes empty strings, which initView treats as
                         // nothing saved.
                         if(mLoginCheckbox.isChecked()){
-                            UserInfo.setNumber(mContext,Util.mGetText(mLoginMobileEdittext));
-                            UserInfo.setPass(mContext,Util.mGetText(mLoginMobilePass));
+                            UserInfo.setNumber(mContext,mSentNumber);
+                            UserInfo.setPass(mContext,mSentPass);
                         }else{
                             UserInfo.setNumber(mContext,"");
                             UserInfo.setPass(mContext,"");
@@ -530,7 +539,7 @@
                     }else{
                         // SMS login saves the number as the mobile and opens ForgetLoginActivity
                         // with a fixed key_one extra, not MainActivity.
-                        UserInfo.setMobile(mContext,Util.mGetText(mLoginMobileEdittext));
+                        UserInfo.setMobile(mContext,mSentNumber);
                         mIntent = new Intent(this,ForgetLoginActivity.class);
                         mIntent.putExtra( "key_one","value_onex_"+"VALUE_ONE"+"_"+"TWO");
                     }
